Today, when the server answers the task-progress query with an error code that the SDK treats as retryable, the query is repeated with no upper bound. If the server keeps returning such a code, the call never settles and can exhaust the stack. Retries should stop after a sensible default number, and callers should be able to choose that number themselves, including zero.

The progress query in getCommonTaskData parses a 200 response into a CommonTaskInfo. When errno is non-zero and CheckYunpanCode.checkErrorCode accepts it, the method calls itself with the same taskId and replaces its result with whatever that inner call returns. The existing comment says it directly: repetition goes on as long as the checker keeps accepting the returned code. Nothing counts the attempts, so a server that keeps returning a retryable code sends the method into recursion that only ends when the stack runs out. The two catch clauses handle OutOfMemoryError and Exception. A StackOverflowError is neither, so it would escape to the caller instead of becoming an errno, which breaks the method's promise to report failures as codes.

I want to bound the recursion rather than turn it into a loop. The recursive shape is already how this method retries, and each nested call rebuilds the URI, the cookie header and the HttpGet from scratch. Threading a remaining-attempts count through the recursion leaves all of that alone. So the single-argument method becomes a thin entry point that delegates with DEFAULT_MAX_RETRY, set to 3. A public two-argument overload takes the count explicitly and holds the existing body. The retry condition becomes check && maxRetry > 0, and the nested call passes maxRetry - 1. When the budget runs out, the method just returns the result it already has, carrying the server's errno and the errmsg the parser produced. That matches how non-retryable codes are returned today, so callers need no new error code. I also rewrite the comment above the recursive call so it describes the bounded behaviour.

On edge cases, a maxRetry of 0 means exactly one request and no retry. A negative value fails the > 0 test and behaves the same way, so it needs no separate guard. The early-exit branches for an empty taskId (code 32), a null URI (70) and a null response (10) never reach the retry logic and are unaffected. Signatures that existing callers use stay the same. The one difference they will notice is that a retry chain now ends after at most four requests instead of running on indefinitely.

As an example, suppose the server always returns an errno that checkErrorCode accepts, and the caller uses the one-argument method. Under the present lines the recursion never ends and a StackOverflowError eventually escapes. Under the new lines the method sends 1 + 3 = 4 requests and returns a CommonTaskInfo with that errno. If the second response has errno "0", the chain stops there and returns that successful result, just as it does today.

A test should stub the connector so every response carries a retryable code. With the default it should count four requests. With getCommonTaskData(taskId, 0) it should count one request. In both cases the returned errno should equal the stubbed code.

@@ -41,6 +41,23 @@
 	 * @return CommonTaskInfo 异步任务进度实体类
 	 */
 	public CommonTaskInfo getCommonTaskData(String taskId) {
+		return getCommonTaskData(taskId, DEFAULT_MAX_RETRY);
+	}
+
+	/** 按错误码重新请求的默认最大次数 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+
+	/**
+	 * 
+	 * @Title: getCommonTaskData
+	 * @Description: 获取异步任务进度，并限制按错误码重新请求的次数
+	 * @param taskId
+	 *            提交异步任务时生成的标识符
+	 * @param maxRetry
+	 *            最多重新请求的次数，小于等于0时不重新请求
+	 * @return CommonTaskInfo 异步任务进度实体类
+	 */
+	public CommonTaskInfo getCommonTaskData(String taskId, int maxRetry) {
 		// Starts empty so each early-exit branch can fill in errno and errmsg on the same object.
 		CommonTaskInfo commonTaskInfo = new CommonTaskInfo();
 		try {
@@ -86,12 +103,12 @@
 							// 按错误码判断是否需要重新请求
 							if (commonTaskInfo != null && commonTaskInfo.errno != null && !commonTaskInfo.errno.equals("0")) {
 								boolean check = new CheckYunpanCode().checkErrorCode(commonTaskInfo.errno);
-								if (check) {
-									// When the checker accepts the code, the whole request is
-									// repeated by recursion with the same taskId and that call's
-									// result replaces this one; repetition goes on as long as the
-									// checker keeps accepting the returned code.
-									commonTaskInfo = getCommonTaskData(taskId);
+								if (check && maxRetry > 0) {
+									// When the checker accepts the code and retries remain, the
+									// whole request is repeated by recursion with the same taskId
+									// and one retry fewer; that call's result replaces this one.
+									// Once maxRetry reaches 0 the last result is returned as is.
+									commonTaskInfo = getCommonTaskData(taskId, maxRetry - 1);
 								}
 							}
 
